The Excel service tests leave state behind them. The progress test attaches a subscriber to the shared broker channel and never detaches it. Because the Spring context is cached for the whole class, that subscriber stays alive for every later test and keeps collecting messages into a list nobody reads.

The server-export tests also leave their files, and the config jar, under target/test-root after every run. A leftover from an earlier run could satisfy a file check that the current run should be proving.

Each test should clean up what it creates, so every test starts from the same state.

Several tests in this class write real things into shared places.

`exportExcelToServerPutsCustomHeadAboveTitlesAndRefusesEscapingName` asks the service for a file under EXPORT_DIR, opens it with `WorkbookFactory.create(file)`, and stops there. `asyncExportReportsProgressToUserUntilComplete` does the same and only asserts `new File(EXPORT_DIR + fileName).isFile()`. `readExcelByV3JsonReadsExportedFieldListBack` exports a sheet to the server and also builds `target/test-root/config.jar` by hand. None of these files is ever deleted, so every run adds more of them under the configured file root.

The broker channel is the second shared resource. The async test calls `brokerChannel.subscribe(...)` with a lambda that appends each payload to a local `messages` list. The channel is a singleton bean in a context the Spring test framework caches for the class, and nothing ever unsubscribes that lambda. After the test returns, the handler stays registered. Any later progress message in the same context still reaches it, and the stale list keeps growing.

The assertions pass today, so this is not a failing assertion. It is a test that does not undo its own side effects. Whether a test passes then depends on what ran before it, which is exactly what these tests must not depend on. The file case is the more concrete danger. An `isFile()` check is only meaningful if this run produced the file. A directory that is never cleaned weakens that guarantee over time. The returned names probably carry a timestamp, but the test should not have to rely on that.

I see two ways to clean up. The first is to delete the whole `target/test-root` tree after each test. The second is to remember exactly what each test created and delete only that.

Deleting the tree is blunter. It could remove the export directory itself. If the service creates that directory once, rather than on every export, later tests in the same cached context would then fail for reasons unrelated to them. I cannot be sure it creates the directory on demand. So I track individual files, which touches only what the tests themselves produced.

For the subscriber, the same reasoning favours keeping a reference to the handler rather than rebuilding the channel. `ExecutorSubscribableChannel` inherits `unsubscribe(MessageHandler)`, so all I need is the instance I passed to `subscribe`.

The shape is one `@AfterEach` method on the test class, plus two instance fields. `createdFiles` is a `List<File>`. `subscriber` is a `MessageHandler` that stays null unless a test sets it. Cleanup first unsubscribes the handler if there is one, and then calls `Files.deleteIfExists` on every recorded file.

JUnit Jupiter creates a fresh instance for each test method by default, so both fields start empty for every test. The after-each hook runs on the same instance as the test, so it sees what that test recorded. I still clear the list and null the field at the end, so the hook stays correct if the lifecycle is ever switched to per-class.

A small helper, `exported(String fileName)`, builds `new File(EXPORT_DIR + fileName)`, records it, and returns it. The server-export test and the async test already build exactly that `File`. Routing them through the helper keeps the path expression in one place and makes registration hard to forget.

In the async test, the lambda is first assigned to the `subscriber` field and then passed to `brokerChannel.subscribe`. Its behaviour is unchanged: it still appends `message.getPayload().toString()`. The expected list stays `"{\"progress\":50,\"taskId\":7}"` followed by `"{\"progress\":100,\"taskId\":7}"`. Only what happens afterwards differs.

Under the present code, after this test the channel holds one more subscriber than it did before. With the change, the after-each hook removes it, and the channel is back to its starting state. A second run in the same JVM, for example from an IDE rerun of the class, then behaves exactly like the first.

The V3 read test needs two registrations. The first is the file returned by `exportExcelToServerByFieldList`. There I call `exported(fileName)` only for its side effect. I leave the `EXPORT_DIR + fileName` string passed to `readExcelByV3Json` as it is, so the path the service receives is unchanged. Going through `File.getPath()` could alter separators on some platforms.

The second is the jar. I add it to `createdFiles` right after constructing the `File`, before anything is written to it. That way a failure while writing the jar or reading through it still leads to its deletion.

Ordering matters for the jar. The `URLClassLoader` opened over it is closed by its try-with-resources block before the test method returns. The after-each hook therefore deletes a file that no loader holds open, which matters on platforms that refuse to delete open files. The workbook opened from the server file is likewise closed by its own try block before cleanup runs.

Some things deliberately stay as they are. The rejected `"../x"` export is expected to throw, so it produces no name to register, and the assertion on its cause is not touched. The response-based tests write nothing to disk and need nothing.

Every existing assertion is kept, all but the isFile check verbatim: the header checks, the cell values, the styles, the merged region, the progress messages and the read-back JSON. The only observable difference is that, after each test, the exported files and the jar are gone and the broker channel has no leftover subscriber.

The new imports are `org.junit.jupiter.api.AfterEach`, `org.springframework.messaging.MessageHandler` and `java.nio.file.Files`. All three come from libraries the class already depends on.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +37,14 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.json.JSONArray;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.messaging.support.ExecutorSubscribableChannel;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -89,6 +92,40 @@
 
     @Autowired
     private ExecutorSubscribableChannel brokerChannel;
+
+    /**
+     * Files a test writes under the file root. Each is deleted after the test, so neither a later
+     * test nor a later run can pass on a file left behind.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /**
+     * The subscriber a test attaches to the broker channel. It is detached after the test, because
+     * the channel belongs to the cached context and is shared by every test.
+     */
+    private MessageHandler subscriber;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (subscriber != null) {
+            brokerChannel.unsubscribe(subscriber);
+            subscriber = null;
+        }
+        for (File file : createdFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Resolves a name returned by a server export against EXPORT_DIR and records the file for
+     * deletion after the test.
+     */
+    private File exported(String fileName) {
+        File file = new File(EXPORT_DIR + fileName);
+        createdFiles.add(file);
+        return file;
+    }
 
     private static Map<String, Object> row(String name, long id, LocalDateTime time) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -199,7 +236,7 @@
         // The returned name is relative to EXPORT_DIR; the single custom head message takes sheet
         // row 0, above the titles.
         String fileName = excelService.exportExcelToServer(rows(), HEAD, "名单", List.of("人员名单"));
-        File file = new File(EXPORT_DIR + fileName);
+        File file = exported(fileName);
         try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             // The message row spans the three title columns, A1 to C1, and is left-aligned and
@@ -223,9 +260,11 @@
     void asyncExportReportsProgressToUserUntilComplete() {
         List<String> messages = new ArrayList<>();
         // Subscribed before exporting so that every progress message is captured.
-        brokerChannel.subscribe(message -> messages.add(message.getPayload().toString()));
+        // Kept in a field so that cleanUp can detach it once the test is over.
+        subscriber = message -> messages.add(message.getPayload().toString());
+        brokerChannel.subscribe(subscriber);
         String fileName = excelService.asyncExportExcelToServer(rows(), HEAD, "名单", null, 7, "admin", true);
-        assertTrue(new File(EXPORT_DIR + fileName).isFile());
+        assertTrue(exported(fileName).isFile());
         // Two rows give 1*100/2 = 50 and 2*100/2 = 100, one message each.
         assertEquals(List.of("{\"progress\":50,\"taskId\":7}", "{\"progress\":100,\"taskId\":7}"), messages);
     }
@@ -236,12 +275,16 @@
         // Each entry is field:title. The exported sheet is then read back through the example.json
         // configuration, which yields the keys name and idCard.
         String fileName = excelService.exportExcelToServerByFieldList(rows(), new JSONArray(List.of("name:姓名", "id:证件号")), "名单");
+        exported(fileName);
         JSONArray read = excelService.readExcelByV3Json(EXPORT_DIR + fileName, "example.json", false);
         assertEquals("[{\"name\":\"张三\",\"idCard\":\"12345678901234567\"},{\"name\":\"李四\",\"idCard\":\"42\"}]", read.toString());
         // With the last argument true, the same file reads back as an empty array.
         assertTrue(excelService.readExcelByV3Json(EXPORT_DIR + fileName, "example.json", true).isEmpty());
         // 应用以jar包运行时，配置在jar内
         File jar = new File("target/test-root/config.jar");
+        // Recorded before writing, so the jar is deleted even if building or reading it fails; by
+        // then the class loader below has closed it.
+        createdFiles.add(jar);
         // The entry path mirrors the test resource's location under impexp/imp, so the lookup can
         // find it inside the jar.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
